In a text share's picture grid, whether thumbnails are treated as offline is decided by the first attachment of the share, whatever kind it is. When something other than a picture comes first, the grid can treat offline pictures as online ones, or the reverse. The grid should follow its own pictures, for short and long picture lists alike, with picture-only shares behaving as today.

After building the thumbnail adapter, each branch of the grid setup asks whether files is non-empty and whether files.get(0).getIsoff() is true, and if so calls setOffline(true). The comment on the first check says the flag comes from the first attachment only. That is sound only if entry zero is a picture. The list probably holds every attachment of the share, since attachments carry an attachmentType of which PICTURE is one value, so the flag can come from an item the grid never draws.

Take a share with a non-picture whose offline flag is false, followed by two pictures whose flag is true. Today files.get(0).getIsoff() is false, setOffline is never called, and the adapter handles two offline pictures as if they were online. With the lookup going to the first picture, the answer is true and setOffline(true) is called. Reverse the flags, so that the leading item is offline and the pictures are not, and today the adapter is switched to offline for pictures that are not; afterwards it is left alone.

I want the lookup to walk files in order and return the flag of the first PICTURE entry. I considered switching to offline when any picture is offline, but the adapter takes a single flag for the whole grid, and that rule would alter shares made only of pictures with mixed flags. Using the first picture keeps those exactly as they are, because there the first picture is also the first attachment. Selecting by type with a switch avoids leaning on a position mapping elsewhere, and the false result for a list without pictures matches what an empty files gives now.

The same condition stands in both the long-list branch and the other one, and both have the same fault. Since each branch has just assigned galleryImageAdapter, one check after they join covers both and leaves no second copy to drift. It still runs before setAdapter, so the grid receives an adapter that already has the right setting. The call stays conditional on a true result, so an online grid is still never told setOffline(false). The comment about the first attachment becomes untrue and goes with the old check.

A test should bind a share whose first attachment is a non-picture with the opposite flag to its pictures, and check the adapter's offline state in both directions. It should do so once with a few pictures and once with more than nine, so that both branches are exercised. A picture-only share with mixed flags should also be pinned, with the first picture deciding. How the adapter uses the flag when loading a thumbnail still has to be checked there, but nothing about that contract changes.

@@ -275,10 +275,6 @@
                 }
                 galleryImageAdapter = new GalleryImageAdapter(tempP, bitMapUtilPublic,
                         mContext, false, width, num);
-                // The offline flag is taken from the first attachment only.
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    galleryImageAdapter.setOffline(true);
-                }
             } else {
                 // The label is cleared and hidden only for nine or fewer pictures, which resets
                 // text left from an earlier, larger share.
@@ -288,9 +284,11 @@
                 }
                 galleryImageAdapter = new GalleryImageAdapter(pictureImageList, bitMapUtilPublic,
                         mContext, false, width, num);
-                if (files.size() > 0 && files.get(0).getIsoff()) {
-                    galleryImageAdapter.setOffline(true);
-                }
+            }
+            // Asked of the pictures themselves, because files may start with an attachment that
+            // the grid does not show.
+            if (isFirstPicOffline()) {
+                galleryImageAdapter.setOffline(true);
             }
             galleryPicV.setFocusable(false);
             galleryPicV.setAdapter(galleryImageAdapter);
@@ -347,6 +345,22 @@
     }
 
 
+    /**
+     * Returns the offline flag of the first picture in files, skipping attachments of any other
+     * type. The adapter takes one flag for the whole grid, so the first picture decides for all.
+     */
+    private boolean isFirstPicOffline() {
+        for (Attachment att : files) {
+            switch (att.attachmentType) {
+                case PICTURE:
+                    return att.getIsoff();
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
     private int getGridListColumn(int size) {
         if (size >= 3) {
             return 3;
